The live TV DAO can drop a single channel from the watched lists by writing a null watch end time, but the channel's accumulated watch time stays in the database. There is no way to erase viewing history as a whole. Users should be able to clear it for all channels, for one category, or for a chosen set of channels of any size, without losing the channels themselves. Each clearing should report how many channels it affected. The app should also be able to ask how many channels still hold history. Existing calls must behave as they do now.

One tool in this area that touches a watched list is `updateWatchEndTime`. It sets `last_watch_end_time` for one `id`, and its comment says that a null `watchEnd` drops the channel from both watched lists. That works as a way to hide a channel, because `getRecentlyWatched` filters on `last_watch_end_time > 0`, and NULL does not pass that comparison.

Hiding is not the same as erasing, though. The statement behind `updateWatchEndTime` sets only `last_watch_end_time`, so `watch_all_time` keeps its old total. Take a channel with `watch_all_time` 7200000 and `last_watch_end_time` 1700000000000. After `updateWatchEndTime(null, id)` the row holds 7200000 and NULL. When the channel is watched again and gets a positive end time, it is back in the watched lists, and the old total is probably still counted in its ranking among the most watched channels.

With a real clearing operation the same row ends up with 0 and 0. The next viewing then starts from nothing, which is what a person expects after clearing their history. It also matters for privacy, since the old total no longer remains in the table after the user has asked for it to go.

I want three scopes: everything, one category and a set of channels. The first two are plain UPDATE statements over `tv_channels`, which SQLite handles in one step however many rows match. I do not want callers to read channels and then write them back one at a time. That would issue one statement per channel, and it would leave a partly cleared history if it stopped halfway without a surrounding transaction.

For the written value I choose 0 in both columns. NULL would suit the existing filter, and `updateWatchEndTime` already accepts it for the end time, but I have no such evidence that `watch_all_time` is nullable. Zero is valid whether or not the columns are declared NOT NULL, and it fails `last_watch_end_time > 0` just as NULL does. Neither the schema nor any migration has to change.

Each clearing should affect only rows that hold something to clear. The condition is that `watch_all_time > 0 OR last_watch_end_time > 0`. The first half matters because it catches the channel from my example, whose end time is already NULL while its total is still 7200000. A condition on the end time alone would skip exactly the leftovers that make this change worth doing. SQL evaluates true OR NULL as true, so the NULL end time does no harm here.

This condition also makes the return value meaningful. Room lets an UPDATE query return `Int`, the number of rows affected. Without the condition, clearing a table of 300 channels would report 300 even if only four had ever been watched. With it, the result is 4, and a second call straight afterwards returns 0. A screen can use that number to decide whether its lists need reloading.

The same condition answers the question of whether there is anything to clear. `countChannelsWithWatchHistory` uses it in a `SELECT COUNT(*)`, so 0 means that `clearWatchHistory` would change nothing. The count can be larger than the number of entries returned by `getRecentlyWatched`, because it includes channels hidden through a null end time. I prefer that to matching the visible list, and the comment has to say so.

The condition and the SET part would otherwise be repeated across several annotations, and a copy that drifted would be hard to notice. I put both into file-private `const val` strings and build the queries from them. Kotlin accepts templates over constants as annotation arguments, so Room still receives one complete compile-time string for each query and can verify it. The constants are private, so they add nothing to what other files see.

The set of channels needs more care, because every id in an IN list becomes a bound variable. `deleteTVChannelsByParts` already handles this for deletions by working in chunks of 500 ids. I reuse that loop by moving it into a private `forEachPart` that takes the action to run on each sublist. Copying the loop would leave two places to keep correct, and a single unsplit statement would fail once the list exceeded SQLite's limit.

The deletion path must come out the same. For 1,200 ids the loop currently passes [0,500), [500,1000) and [1000,1200) to `deleteTvChannelsFromDbById`. Under the new arrangement `forEachPart` computes the same bounds, and the lambda passes the same sublists to the same function in the same order. An empty list still runs no batch. The signature of `deleteTVChannelsByParts` stays as it is, so whoever calls it notices nothing.

`clearWatchHistoryForChannels` adds up the results of its batches. If 30 of 1,200 given ids have history, it returns 30, wherever those ids fall among the three batches. Unknown ids match no row and add nothing. An id that appears twice is not counted twice either: within one batch the row matches once, and in a later batch it already holds zeros and fails the condition. I mark the function `@Transaction`, so a failure in the third batch also undoes the first two and no half-cleared selection remains.

Nothing changes for readers such as `TvDbSourceImpl`, which uses the DAO for channels by category, by search and by number. `TvDao_Impl` does implement this interface, and it is the class Room's annotation processor writes, so it has to be regenerated to gain the new methods. That happens in a normal build, but if a generated copy is kept under source control it needs refreshing as well. The comment on `updateWatchEndTime` should also state that it keeps the total, so that nobody mistakes it for clearing.

Tests should run against an in-memory Room database. They should pin down that a channel hidden with a null end time is still counted and is then cleared to 0 and 0, and that clearing one category leaves the statistics of another alone. Names and numbers of cleared channels should survive. A list of 1,200 ids with history on both sides of positions 500 and 1000 should return the right total, an empty list should return 0, and a repeated call should return 0. One deletion test with the same 1,200 ids would guard the shared loop.

@@ -4,7 +4,8 @@
  * themselves. refreshTvContent applies a full sync inside one transaction. In that sync, new rows
  * are inserted with conflicts ignored, and existing channels are changed through updateTvChannel,
  * which leaves watch statistics intact. Large channel deletions are split into batches by
- * deleteTVChannelsByParts.
+ * deleteTVChannelsByParts. The clearWatchHistory functions reset the watch statistics and leave the
+ * other columns of the channel rows alone.
  */
 package com.tordanor.android.data_db.db.tv
 
@@ -19,6 +20,17 @@
 import com.tordanor.android.data_db.db.tv.entity.BaseChannelDb
 import com.tordanor.android.data_db.db.tv.entity.TvCategoryDb
 
+/**
+ * Matches channels that hold any viewing statistics. The total is checked as well as the end time,
+ * because updateWatchEndTime can remove the end time and leave the total behind.
+ */
+private const val HAS_WATCH_HISTORY = "(watch_all_time > 0 OR last_watch_end_time > 0)"
+
+/**
+ * Start of every statement that clears viewing statistics; the WHERE clause is added per query.
+ */
+private const val RESET_WATCH_HISTORY = "UPDATE tv_channels SET watch_all_time = 0, last_watch_end_time = 0"
+
 @Dao
 interface TvDao {
 
@@ -65,6 +77,14 @@
     fun getRecentlyWatched(): List<BaseChannelDb>
 
     /**
+     * Counts the channels that still hold viewing statistics, so 0 means that clearWatchHistory
+     * would change nothing. Channels hidden from the watched lists by a null end time are included
+     * while their total watch time is positive.
+     */
+    @Query("SELECT COUNT(*) FROM tv_channels WHERE $HAS_WATCH_HISTORY")
+    fun countChannelsWithWatchHistory(): Int
+
+    /**
      * IGNORE skips rows whose primary key already exists, so re-inserting an existing category or
      * channel keeps its old values.
      */
@@ -93,23 +113,45 @@
 
     /**
      * A null watchEnd writes SQL NULL, which fails the > 0 filter and drops the channel from both
-     * watched lists.
+     * watched lists. The total in watch_all_time is kept; use clearWatchHistoryForChannels to erase
+     * it too.
      */
     @Query("UPDATE tv_channels SET last_watch_end_time = :watchEnd WHERE id = :id")
     fun updateWatchEndTime(watchEnd: Long?,
                            id: Int)
 
+    /**
+     * Erases the viewing statistics of all channels, which empties both watched lists. The channels
+     * themselves stay. Returns the number of channels that had statistics to erase.
+     */
+    @Query("$RESET_WATCH_HISTORY WHERE $HAS_WATCH_HISTORY")
+    fun clearWatchHistory(): Int
+
+    /**
+     * Same as clearWatchHistory, but only for channels whose category_id is the given category.
+     */
+    @Query("$RESET_WATCH_HISTORY WHERE category_id = :categoryId AND $HAS_WATCH_HISTORY")
+    fun clearWatchHistoryForCategory(categoryId: Int): Int
+
     @Query("DELETE FROM tv_categories WHERE id in (:idsForDelete)")
     fun deleteOldCategories(idsForDelete: List<Int>)
 
     // Deletes in chunks of 500 ids to stay under the SQLite bound-variable limit
     fun deleteTVChannelsByParts(idList: List<Int>) {
+        forEachPart(idList) { deleteTvChannelsFromDbById(it) }
+    }
+
+    /**
+     * Runs the action on consecutive sublists of at most 500 ids, in list order. Opens no
+     * transaction of its own.
+     */
+    private fun forEachPart(idList: List<Int>, action: (List<Int>) -> Unit) {
         // For 1,200 ids the batches are [0,500), [500,1000) and [1000,1200), after which from
         // equals the size and the loop ends; an empty list runs no batch.
         var from = 0
         var to = calculateToIndex(from, idList.size)
         while (from < idList.size) {
-            deleteTvChannelsFromDbById(idList.subList(from, to))
+            action(idList.subList(from, to))
             from = to
             to = calculateToIndex(to, idList.size)
 
@@ -126,6 +168,25 @@
 
     @Query("DELETE FROM tv_channels WHERE id in (:idList)")
     fun deleteTvChannelsFromDbById(idList: List<Int>)
+
+    /**
+     * Erases the viewing statistics of the given channels. The list may be of any size, because it
+     * is processed in batches, and one transaction covers all of them. Returns the number of
+     * channels that had statistics to erase; unknown ids are ignored and repeated ids count once.
+     */
+    @Transaction
+    fun clearWatchHistoryForChannels(idList: List<Int>): Int {
+        var clearedCount = 0
+        forEachPart(idList) { clearedCount += clearWatchHistoryPart(it) }
+        return clearedCount
+    }
+
+    /**
+     * Single batch of clearWatchHistoryForChannels. Every id is a bound variable, so long lists must
+     * go through that function instead.
+     */
+    @Query("$RESET_WATCH_HISTORY WHERE id in (:idList) AND $HAS_WATCH_HISTORY")
+    fun clearWatchHistoryPart(idList: List<Int>): Int
 
     @Transaction
     fun refreshTvContent(categoriesIdsForDelete: List<Int>,
